The coin picker's code repeats itself in ways that make it easy to break. The ERC, TRC and EOS token groups are each filtered by their own copy of the same loop, with the allowed token ids buried in long chains of comparisons. The grouping loop also looks up the same coin and its id over and over, and uses a nested branch to skip USDT for BLE wallets. Changing the allowed tokens or the grouping should mean touching one obvious place. The screen must behave exactly as it does now: same sections, same section ids, same coins in the same order.

The screen builds its sections in two steps. `loadCategories` sorts each coin of the wallet into at most one of six lists by the first test it passes. `regroupCategories` then passes the main, stable and TRC-one groups through unchanged and replaces the ERC, TRC and EOS token groups with new `Category` objects that hold only a fixed set of allowed coin ids. The second step runs both on the initial load and on the list that comes back from the search screen.

Inside `regroupCategories` the three filtering branches are nearly the same code, written three times. Each creates an empty `subCoins` list, takes the coins of the category at index `i`, walks them by index, and compares `getCoinid()` against a chain of `equals` calls joined with `||`. Matches are appended. A new `Category` is then built with a hard-coded id and a string resource, given the filtered list, and added to `groupedCategories`. Only three things differ between the branches: the category id passed to the constructor, the title resource, and the set of allowed ids. The ERC branch has ten ids, the TRC branch eight and the EOS branch seven.

This is fragile. Adding a token to the allowed list means adding another `|| xxx.get(k).getCoinid().equals(...)` line in the right branch. A mistake in the list variable name (`ercs`, `trcs`, `eoss`) compiles fine and quietly filters the wrong group. The lists also can't be read at a glance because they are mixed in with loop control.

My fix is to move the allowed ids into three `private static final List<String>` constants built with `Arrays.asList`, one per token group. A single private method will take the new category's id, its title, the source coins and the allowed ids, and return the filtered `Category`. Each of the three branches then shrinks to one `groupedCategories.add(...)` call followed by `continue`. The check becomes `allowedIds.contains(coin.getCoinid())`, which for a `List` uses `equals` on each element, the same comparison as before. With at most ten entries a list lookup costs nothing, and a `List` keeps the ids in the order they are written now, which makes them easier to compare against the existing code than a `Set` would.

I considered going further and driving the whole of `regroupCategories` from a table keyed by index. I'm not doing that. The index checks `i == 0 || i == 1 || i == 3` and the special ids are worth keeping visible. In particular, the regrouped TRC category is built with id 4 and the regrouped EOS category with id 5, while `loadCategories` gives them 5 and 6. That mismatch may be something the adapter relies on, and it has to be checked before anyone changes it. A refactor meant to remove duplication must not change those numbers, so I pass 3, 4 and 5 explicitly at the three call sites, exactly as the current constructors do. The titles stay `coin_type_erc`, `coin_type_trc` and `eos_coin_text`.

The main, stable and TRC-one groups keep being added as the same `Category` objects, and the size guard that returns an empty list for anything other than five or six entries stays as it is. The comment about the EOS branch being reached only for ordinary wallets still holds: a five-entry BLE list never reaches `i == 5`. The worked example with ETH-OMG and ETH-XYZ currently sits inside the ERC branch. I'll move it to the new method's Javadoc, since that is where the filtering logic will live. The one-line comment above `regroupCategories` will say that the allowed ids come from the constants.

The second source of repetition is the grouping loop in `loadCategories`. It writes `coins.get(i).getCoinid()` about a dozen times and `coins.get(i)` again each time it appends. I'll replace the index loop with an enhanced for over `coins` and read the id once into a local `coinId`. The order of the `if`/`else if` tests stays exactly as it is, because that order matters: the exact main-coin ids are checked before the ETH and TRX prefix tests, so the bare ETH or TRX coin goes to the main group.

The stable-coin branch currently nests an `if (!wallet.isBleWallet())` / `else` with a further `if` inside that repeats the USDT comparison. The logic is: for a non-BLE wallet add the coin; for a BLE wallet add it only when it isn't USDT. That is the single condition `!wallet.isBleWallet() || !coinId.equals(getString(R.string.usdt_text))`. I'll write it that way with a short comment, so the rule is stated once. Inside this branch the coin is already known to be either ETH-GUSD or USDT, so the result for every case is the same as before.

Here is a concrete case. Take an ordinary wallet whose ERC group holds ETH-OMG and then ETH-XYZ. Today the `i == 2` branch produces a `Category` with id 3, the ERC title and the single coin ETH-OMG. After the change the shared method walks the same two coins in the same order, finds only ETH-OMG in the ERC list, and returns a `Category` with id 3, the ERC title and ETH-OMG. Now take a BLE wallet with ETH-GUSD and USDT among its coins. Today ETH-GUSD lands in `stb` through the inner `if` of the `else` branch and USDT is skipped. Under the combined condition, ETH-GUSD gives `false || true`, so it is added, and USDT gives `false || false`, so it is skipped.

A few edge cases need checking. The `eosAdded` guard stays an instance field, set inside the EOS-id branch exactly as now, so on repeated loads only the first EOS coin joins the main group, as before. If a category's coin list is null, the old code throws on `size()` and the new code throws when it starts iterating, so that behaviour doesn't change. One small difference: a coin whose id is null would make the old `equals` chains throw, while `contains(null)` simply returns false. In practice such a coin never reaches regrouping from the initial load, because `loadCategories` already calls `equals` on every id and would fail first. So this only affects a hypothetical null id in a search result, and there not crashing is the better outcome.

`Arrays` needs a new import next to `ArrayList`. Nothing public changes. `checkCoin`, the `onClick` handling, the result code 8 and the request and result codes 15 and 16 stay as they are. The activity is still started by intent from the wallet pager adapter, and its view binding uses the same `@BindView` fields. Neither caller depends on anything I'm touching.

A test should pin the behaviour rather than the structure. Given a six-entry category list whose ERC, TRC and EOS groups each mix allowed and disallowed ids, `regroupCategories` should return six categories. The ids should be 1, 2, 3, 4, 4 and 5, because the untouched TRC-one group keeps its id 4 and the filtered TRC group is also built with 4. Each token group should hold exactly its allowed coins in their original order. A five-entry BLE list should give five categories with no EOS section. An unsupported size such as four should give an empty list. For `loadCategories`, a BLE wallet should keep ETH-GUSD and drop USDT from the stable group, and a non-BLE wallet should keep both.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +100,27 @@
     private boolean eosAdded = false;
 
     private int position;
+
+    /**
+     * Coin ids kept in the ERC token section after regrouping.
+     */
+    private static final List<String> ERC_TOKEN_IDS = Arrays.asList(
+            "ETH-GGC", "ETH-GGT", "ETH-HT", "ETH-BAT", "ETH-AE",
+            "ETH-ELF", "ETH-OMG", "ETH-ZRX", "ETH-LRC", "ETH-DELC");
+
+    /**
+     * Coin ids kept in the TRC token section after regrouping.
+     */
+    private static final List<String> TRC_TOKEN_IDS = Arrays.asList(
+            "TRX-DICE", "TRX-FUN", "TRX-AB", "TRX-TWJ",
+            "TRX-ANTE", "TRX-CTT", "TRX-GAME", "TRX-CFT");
+
+    /**
+     * Coin ids kept in the EOS token section after regrouping.
+     */
+    private static final List<String> EOS_TOKEN_IDS = Arrays.asList(
+            "EOS-DICE", "EOS-WAL", "EOS-MEETONE", "EOS-FAST",
+            "EOS-IQ", "EOS-ZOS", "EOS-JKR");
 
     @Override
     public int getLayoutId() {
@@ -287,33 +309,31 @@
         categories.add(new Category(5, getString(R.string.coin_type_trc)));
         if (!wallet.isBleWallet()) categories.add(new Category(6, getString(R.string.eos_coin_text)));
         if (coins == null) return;
-        for (int i = 0; i< coins.size(); i++){
-            if (coins.get(i).getCoinid().equals(getString(R.string.btc_text)) ||
-                    coins.get(i).getCoinid().equals(getString(R.string.eth_text)) ||
-                    coins.get(i).getCoinid().equals(getString(R.string.bhp_text)) ||
-                    coins.get(i).getCoinid().equals(getString(R.string.trx_text))){
-                mains.add(coins.get(i));
-            }else if (coins.get(i).getCoinid().equals(getString(R.string.eos_text))){
+        for (Coin coin : coins){
+            String coinId = coin.getCoinid();
+            if (coinId.equals(getString(R.string.btc_text)) ||
+                    coinId.equals(getString(R.string.eth_text)) ||
+                    coinId.equals(getString(R.string.bhp_text)) ||
+                    coinId.equals(getString(R.string.trx_text))){
+                mains.add(coin);
+            }else if (coinId.equals(getString(R.string.eos_text))){
                 if (!eosAdded) {
-                    mains.add(coins.get(i));
+                    mains.add(coin);
                     eosAdded = true;
                 }
-            }else if (coins.get(i).getCoinid().equals("ETH-GUSD") || coins.get(i).getCoinid().equals(getString(R.string.usdt_text))){
-                if (!wallet.isBleWallet()){
-                    stb.add(coins.get(i));
-                }else{
-                    if (!coins.get(i).getCoinid().equals(getString(R.string.usdt_text))){
-                        stb.add(coins.get(i));
-                    }
-                }
-            }else if (coins.get(i).getCoinid().startsWith(getString(R.string.eth_text))){
-                erc.add(coins.get(i));
-            }else if (coins.get(i).getCoinid().startsWith(getString(R.string.trx_one_text))){
-                trc_one.add(coins.get(i));
-            }else if (coins.get(i).getCoinid().startsWith(getString(R.string.trx_text))){
-                trc.add(coins.get(i));
-            }else if (coins.get(i).getF_id() == 3){
-                eos.add(coins.get(i));
+            }else if (coinId.equals("ETH-GUSD") || coinId.equals(getString(R.string.usdt_text))){
+                // BLE wallets get no USDT in the stable group; every other wallet gets both coins.
+                if (!wallet.isBleWallet() || !coinId.equals(getString(R.string.usdt_text))){
+                    stb.add(coin);
+                }
+            }else if (coinId.startsWith(getString(R.string.eth_text))){
+                erc.add(coin);
+            }else if (coinId.startsWith(getString(R.string.trx_one_text))){
+                trc_one.add(coin);
+            }else if (coinId.startsWith(getString(R.string.trx_text))){
+                trc.add(coin);
+            }else if (coin.getF_id() == 3){
+                eos.add(coin);
             }
         }
         // Groups are set by list position, which matches the insertion order above; index 5 exists
@@ -326,7 +346,8 @@
         if (!wallet.isBleWallet()) categories.get(5).setCoins(eos);
     }
 
-    // Keeps only the listed tokens in the ERC, TRC and EOS token groups
+    // Keeps only the tokens listed in ERC_TOKEN_IDS, TRC_TOKEN_IDS and EOS_TOKEN_IDS in the ERC,
+    // TRC and EOS token groups
     private List<Category> regroupCategories(List<Category> categories){
         groupedCategories = new ArrayList<>();
         // Accepts only the six-entry (ordinary) or five-entry (BLE) layout from loadCategories or
@@ -341,72 +362,38 @@
                 continue;
             }
             if (i == 2){
-                // Builds a new category from the allowed ids. For example, an ERC group holding
-                // ETH-OMG and ETH-XYZ becomes a new category with id 3 holding only ETH-OMG.
-                List<Coin> subCoins = new ArrayList<>();
-                List<Coin> ercs = categories.get(i).getCoins();
-                for (int k = 0; k< ercs.size(); k++){
-                    if (ercs.get(k).getCoinid().equals("ETH-GGC")
-                            || ercs.get(k).getCoinid().equals("ETH-GGT")
-                            || ercs.get(k).getCoinid().equals("ETH-HT")
-                            || ercs.get(k).getCoinid().equals("ETH-BAT")
-                            || ercs.get(k).getCoinid().equals("ETH-AE")
-                            || ercs.get(k).getCoinid().equals("ETH-ELF")
-                            || ercs.get(k).getCoinid().equals("ETH-OMG")
-                            || ercs.get(k).getCoinid().equals("ETH-ZRX")
-                            || ercs.get(k).getCoinid().equals("ETH-LRC")
-                            || ercs.get(k).getCoinid().equals("ETH-DELC")){
-                        subCoins.add(ercs.get(k));
-                    }
-                }
-                Category category = new Category(3, getString(R.string.coin_type_erc));
-                category.setCoins(subCoins);
-                groupedCategories.add(category);
+                groupedCategories.add(filterCategory(3, getString(R.string.coin_type_erc), categories.get(i).getCoins(), ERC_TOKEN_IDS));
                 continue;
             }
             if (i == 4){
-                List<Coin> subCoins = new ArrayList<>();
-                List<Coin> trcs = categories.get(i).getCoins();
-                for (int k = 0; k< trcs.size(); k++){
-                    if (trcs.get(k).getCoinid().equals("TRX-DICE")
-                            || trcs.get(k).getCoinid().equals("TRX-FUN")
-                            || trcs.get(k).getCoinid().equals("TRX-AB")
-                            || trcs.get(k).getCoinid().equals("TRX-TWJ")
-                            || trcs.get(k).getCoinid().equals("TRX-ANTE")
-                            || trcs.get(k).getCoinid().equals("TRX-CTT")
-                            || trcs.get(k).getCoinid().equals("TRX-GAME")
-                            || trcs.get(k).getCoinid().equals("TRX-CFT")){
-                        subCoins.add(trcs.get(k));
-                    }
-                }
-                Category category = new Category(4, getString(R.string.coin_type_trc));
-                category.setCoins(subCoins);
-                groupedCategories.add(category);
+                groupedCategories.add(filterCategory(4, getString(R.string.coin_type_trc), categories.get(i).getCoins(), TRC_TOKEN_IDS));
                 continue;
             }
             // For a five-entry BLE list the loop ends at index 4, so this branch is reached only
             // for ordinary wallets.
             if (i == 5){
-                List<Coin> subCoins = new ArrayList<>();
-                List<Coin> eoss = categories.get(i).getCoins();
-                for (int k = 0; k< eoss.size(); k++){
-                    if (eoss.get(k).getCoinid().equals("EOS-DICE")
-                            || eoss.get(k).getCoinid().equals("EOS-WAL")
-                            || eoss.get(k).getCoinid().equals("EOS-MEETONE")
-                            || eoss.get(k).getCoinid().equals("EOS-FAST")
-                            || eoss.get(k).getCoinid().equals("EOS-IQ")
-                            || eoss.get(k).getCoinid().equals("EOS-ZOS")
-                            || eoss.get(k).getCoinid().equals("EOS-JKR")){
-                        subCoins.add(eoss.get(k));
-                    }
-                }
-                Category category = new Category(5, getString(R.string.eos_coin_text));
-                category.setCoins(subCoins);
-                groupedCategories.add(category);
+                groupedCategories.add(filterCategory(5, getString(R.string.eos_coin_text), categories.get(i).getCoins(), EOS_TOKEN_IDS));
                 continue;
             }
         }
         return groupedCategories;
     }
 
+    /**
+     * Builds a new category from the coins whose id is in allowedIds, keeping their order. For
+     * example, an ERC group holding ETH-OMG and ETH-XYZ becomes a new category with id 3 holding
+     * only ETH-OMG.
+     */
+    private Category filterCategory(int id, String name, List<Coin> coins, List<String> allowedIds){
+        List<Coin> subCoins = new ArrayList<>();
+        for (Coin coin : coins){
+            if (allowedIds.contains(coin.getCoinid())){
+                subCoins.add(coin);
+            }
+        }
+        Category category = new Category(id, name);
+        category.setCoins(subCoins);
+        return category;
+    }
+
 }
